When the live-match request succeeds with status "OK" but carries no matches, the home screen shows an empty, visible match list instead of the no-matches layout, so the user sees a blank area with no explanation. If the response says "OK" but has no results collection at all, copying the results fails and the callback crashes. Any "OK" response without at least one match should be treated like every other no-matches case. Loader hiding and switching between the list and the no-matches layout should behave the same on success and failure, without separate copies that can drift apart.

The callback does three things in each path. It hides a loading indicator, decides between the match list and the no-matches layout, and, on failure, reports the error to the fragment. In `onResponse`, once the indicator is hidden, a non-null body with status "OK" is copied into a fresh `ArrayList`. That list goes to `setMatchAdapter`, the list is made visible and `noMatchesLayout` is hidden. A null body or any other status shows `noMatchesLayout` and hides `matchesList`. At the end, `progressBar` is hidden once more whichever indicator was used.

The gap is in the "OK" branch. It never checks whether there is anything to show. If `getResults()` returns an empty collection, the adapter receives an empty list and `matchesList` is made visible. `noMatchesLayout` is hidden, so the screen is blank at exactly the moment the "no matches" message is meant to appear. If `getResults()` returns null, `matchesList.addAll(null)` throws a `NullPointerException` inside the callback. Neither `noMatchesLayout` nor the final `progressBar` line is reached. A server that answers "OK" with no results is a normal situation for a live-match feed, so this is a real hole in the callback's own job rather than a theoretical one.

Here is what happens today for a few inputs. A body of status "OK" with three results fills the adapter with three matches, shows the list and hides the no-matches layout. Status "OK" with an empty results collection also calls `setMatchAdapter` with an empty list and shows the list, which is the blank screen. Status "OK" with null results throws before the match list or no-matches layout changes visibility. After the change, the first case behaves exactly as now. The second and third both show `noMatchesLayout`, hide `matchesList`, and leave the adapter untouched, as the null-body and non-OK cases already do.

The other weakness is duplication. The block that hides the indicator is written out twice, word for word. The pair of `setVisibility` calls for the no-matches state appears three times. The trailing `progressBar.setVisibility(View.GONE)` in both methods makes the `useLoaderView` branch half redundant: when it is true the bar is hidden twice. Adding a fourth path to the "no matches" decision on top of this would make things worse. So I take the whole response handling apart and put it back together around a few small private helpers.

The first helper hides the loader. When `useLoaderView` is false, it dismisses `progressDialog` only if the activity is not finishing and the dialog exists. It then always sets `progressBar` to `GONE`, which folds in the unconditional line both methods end with today. Whatever the flag says, the observable result is the same as now. The second helper takes a boolean and sets `matchesList` and `noMatchesLayout` to opposite visibilities, so the two can never both be visible or both be hidden. The third builds the list to display. It returns an empty `ArrayList` for a null body, for a status other than "OK", and for null results. Otherwise it copies the results in. With this, `onResponse` reduces to one question: is the list empty? If not, the callback hands it to `setMatchAdapter` and shows it. If so, it shows the no-matches layout.

I considered a smaller fix: add an `isEmpty` check inside the existing "OK" branch and a third `else` arm that repeats the visibility pair. It would work, but it adds one more copy of the pair to the copies that already exist. It also keeps the nested null check, status check and results check spread across three levels. Deciding everything from the constructed list is simpler and covers the null-results case for free. I keep the raw `ArrayList` because that is what `setMatchAdapter` is already called with, and I should not guess at its element type. I also drop the pointless `clear()` on a list that was just created.

One deliberate choice concerns the adapter in the empty case. Today an empty "OK" response replaces the adapter contents with an empty list. After the change the adapter is not called, which is how the null-body and non-OK cases already behave. Any earlier matches stay in the adapter, but the list is hidden behind the no-matches layout, and the next response with matches replaces them. Calling the adapter with an empty list would also be reasonable. I stay consistent with the existing no-matches branches instead of introducing a third policy.

The order of operations in `onResponse` shifts slightly. The progress bar is now hidden together with the dialog at the start rather than again at the end. Every visibility change still happens on the same thread within the same call, so nothing a user can see depends on that order. `onFailure` keeps its behaviour exactly: loader hidden, list hidden, no-matches layout shown, then `HomeFragment2.showLoadError` with the throwable, in that order. The public fields, the constructor and both overridden signatures stay as they are, so code that creates this callback is unaffected.

Two comments become inaccurate and need fixing. The class header says a null body or a non-"OK" status counts as no matches. It must now also mention an "OK" response with missing or empty results. The field comment on `useLoaderView` says false means the dialog. That stays true for what the flag selects, but it should say that the inline bar is hidden in every case, since the code has always done that at the end and now does it in one place.

A test should feed a mocked fragment each of these inputs: a null body, a non-"OK" status, "OK" with null results, "OK" with an empty collection, and "OK" with two results. It should assert that only the last calls `setMatchAdapter` with exactly those two items and leaves `matchesList` visible and `noMatchesLayout` gone, and that all the others leave the opposite state without throwing. It should also check that `progressBar` ends up `GONE` for both values of `useLoaderView`. The dialog is dismissed only when the flag is false and the activity is not finishing, and a failure still reaches `showLoadError` with the same throwable.

@@ -2,8 +2,9 @@
  * Handles the result of a live-match request for HomeFragment2. On both success and failure it
  * first hides whichever loading indicator was used, either the progress bar or, while the activity
  * is still alive, the progress dialog. It then shows either the match list or the no-matches
- * layout. A null body or a status other than "OK" counts as no matches; a failure also passes the
- * throwable to the fragment's load-error handler.
+ * layout. A null body, a status other than "OK", or an "OK" response whose results are missing or
+ * empty counts as no matches; a failure also passes the throwable to the fragment's load-error
+ * handler.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
     /**
      * Chooses the indicator to hide: true means the inline progress bar, false means the progress
-     * dialog.
+     * dialog. The inline progress bar is hidden in either case so it never stays visible.
      */
     public final boolean useLoaderView;
 
@@ -30,61 +31,56 @@
     public void onResponse(ApiCall<LiveMatch> call, ApiResponse9<LiveMatch> response) {
         LiveMatch multiMatchBean = response.body;
 
-        // hiding progress bar
-        if (useLoaderView) {
-            this.fragment.progressBar.setVisibility(View.GONE);
+        hideLoader();
+
+        ArrayList matchesList = collectMatches(multiMatchBean);
+        if (matchesList.isEmpty()) {
+            showMatches(false);
         } else {
-            // The dialog is dismissed only while the activity is not finishing, and only if one
-            // was created.
-            if (!this.fragment.activity.isFinishing()) {
-                if (this.fragment.progressDialog != null) {
-                    this.fragment.progressDialog.dismiss();
-                }
-            }
+            this.fragment.setMatchAdapter(matchesList);
+            showMatches(true);
         }
-
-        if (multiMatchBean != null) {
-            if ("OK".equals(multiMatchBean.getStatus())) {
-                // Copies the results into a fresh list before handing them to the fragment's
-                // adapter.
-                ArrayList matchesList = new ArrayList();
-                matchesList.clear();
-                matchesList.addAll(multiMatchBean.getResults());
-
-                this.fragment.setMatchAdapter(matchesList);
-                this.fragment.matchesList.setVisibility(View.VISIBLE);
-                this.fragment.noMatchesLayout.setVisibility(View.GONE);
-            } else {
-                this.fragment.noMatchesLayout.setVisibility(View.VISIBLE);
-                this.fragment.matchesList.setVisibility(View.GONE);
-            }
-
-        } else {
-            this.fragment.noMatchesLayout.setVisibility(View.VISIBLE);
-            this.fragment.matchesList.setVisibility(View.GONE);
-        }
-
-        // Hides the progress bar again whichever indicator was used, so it never stays visible
-        // after a response.
-        fragment.progressBar.setVisibility(View.GONE);
-
     }
 
     @Override
     public void onFailure(ApiCall<LiveMatch> call, Throwable t) {
-        if (useLoaderView) {
-            this.fragment.progressBar.setVisibility(View.GONE);
-        } else {
-            if (!this.fragment.activity.isFinishing()) {
-                if (this.fragment.progressDialog != null) {
-                    this.fragment.progressDialog.dismiss();
-                }
-            }
-        }
-        this.fragment.noMatchesLayout.setVisibility(View.VISIBLE);
-        this.fragment.matchesList.setVisibility(View.GONE);
-
-        this.fragment.progressBar.setVisibility(View.GONE);
+        hideLoader();
+        showMatches(false);
         HomeFragment2.showLoadError(this.fragment, t);
     }
+
+    /**
+     * Copies the results of an "OK" response into a fresh list for the fragment's adapter. A null
+     * body, any other status, or missing results give an empty list, which means no matches.
+     */
+    private ArrayList collectMatches(LiveMatch multiMatchBean) {
+        ArrayList matchesList = new ArrayList();
+        if (multiMatchBean == null || !"OK".equals(multiMatchBean.getStatus())) {
+            return matchesList;
+        }
+        if (multiMatchBean.getResults() != null) {
+            matchesList.addAll(multiMatchBean.getResults());
+        }
+        return matchesList;
+    }
+
+    /**
+     * Dismisses the progress dialog when it was the indicator in use, but only while the activity
+     * is not finishing and only if one was created. The inline progress bar is always hidden.
+     */
+    private void hideLoader() {
+        if (!useLoaderView && !this.fragment.activity.isFinishing()
+                && this.fragment.progressDialog != null) {
+            this.fragment.progressDialog.dismiss();
+        }
+        this.fragment.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the match list or the no-matches layout, never both.
+     */
+    private void showMatches(boolean hasMatches) {
+        this.fragment.matchesList.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        this.fragment.noMatchesLayout.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+    }
 }
